The Mintegral interstitial-as-video adapter repeats the same small checks in several places. The "handler exists and is ready" test is written out again in the load callback, in the show path and in the load routine, even though `isLoaded()` already says exactly that. The "activity is present and not finishing" test and the cast-and-post to the UI thread also appear more than once. `startRequestAd` reads values it never uses, and the cache cleanup guards an assignment that needs no guard. Each copy can drift from the others. I want one definition of each check, with every request, show, reward and cleanup behaviour left exactly as it is today.

The adapter asks one question, "is there a handler and is it ready", in four places. `isLoaded()` answers it as `videoHandler != null && videoHandler.isReady()`. `onVideoLoadSuccess` in the listener repeats that expression before it chooses between `notifyRequestAdSuccess` and `notifyRequestAdFail`. The runnable in `startShowAd` repeats it before calling `videoHandler.show()`. The runnable in `load` calls `videoHandler.isReady()` directly, which is the same test at a point where the handler has just been made non-null. If the readiness rule ever changes, for example to include the unit id or a second SDK flag, three of these places would have to be found and changed alongside `isLoaded()`.

The second repetition is the host activity. `startShowAd` and `startRequestAd` both check `ctx != null && !((Activity) ctx).isFinishing()`. `startShowAd` and `load` both cast `ctx` to `Activity` only to call `runOnUiThread`. These are two separate concerns, whether the activity can still host the ad and how work reaches the UI thread, and the two methods mix them differently. `load` posts without checking the activity at all. I need to keep that difference, because `load` runs from the SDK init callback and today posts regardless of whether the activity is finishing.

That rules out a single "run on UI if the activity is alive" helper. Applied to `load`, it would add a finishing check that does not exist now. An init that completes while the activity is closing would then skip `videoHandler.load()` silently, instead of creating the handler and loading as it does today. So I am writing two private helpers. `isHostActivityActive()` returns the exact expression used now. `postToUiThread(Runnable)` does the cast and `runOnUiThread` and nothing more. `startShowAd` uses both, and `load` uses only the second. Its behaviour stays as it is.

For the readiness checks I call `isLoaded()` from the listener and the runnables. I do not add a new helper, because `isLoaded()` is already the public statement of that rule. Inside the anonymous `InterstitialVideoListener`, an unqualified `isLoaded()` resolves to the adapter's method because the listener interface declares no such method, so no `MintegralInterstitialVideoAdapter2.this` qualifier is needed. One subtlety remains. A subclass that overrode `isLoaded()` would now also change what the load callback and show path treat as ready. I consider that the right coupling, because reporting a load as successful while `isLoaded()` says otherwise would be inconsistent anyway. No subclass of this adapter is known to exist.

In `load`, the switch to `isLoaded()` is exactly equivalent. The preceding `if (videoHandler == null)` block assigns a new `MBInterstitialVideoHandler` to the field, so by the time readiness is checked the `!= null` half is always true. The result is `videoHandler.isReady()`, as before. The comment about a handler that is still ready from an earlier load being reported at once stays correct and stays in place.

In `startShowAd` I turn the wrapping `if` into an early return on `!isHostActivityActive()`. When the activity is absent or finishing, the method only logs and returns, exactly as now. When it is alive, the same runnable is posted. It clears `canReportVideoComplete` first and then shows only if `isLoaded()`. The ordering that matters for rewards is unchanged: the flag is cleared on the UI thread before `show()`, `onAdShow` sets it, and `onShowFail` clears it. So `onAdClose` still reports completion and reward only after a real show.

In `startRequestAd`, `appId` and `appKey` are assigned and never read. The existing comment even admits that only the full `adIdVals` string goes to `initSDK`. I drop the two locals and rewrite the comment to describe what remains: the third value is the unit id, and the whole string is passed to init unchanged. `initSDK` still receives `adPlatConfig.adIdVals` untouched, so the Mintegral init manager's parsing of the configuration does not shift. I also invert the final condition into an early `return false`, so the init call sits at the method's top level instead of inside an `if`.

The inversion has to keep the exact boolean meaning. Today init runs when `!TextUtils.isEmpty(unitId) && ctx != null && !isFinishing`, and the method otherwise falls through to `return false`. The new guard returns false when `TextUtils.isEmpty(unitId) || !isHostActivityActive()`, which is the De Morgan negation of the same condition. I mark `unitId` `final`. It is already effectively final and captured by the init listener, so this only makes the capture explicit.

Two worked inputs show the request path is unchanged. With `adIdVals` of "a,b,u1", the split gives three parts and `unitId` is "u1". Assuming a live activity, both versions log " unitid: u1", call `initSDK` with "a,b,u1", and return true. On init success, both post to the UI thread, create the handler for "u1" and either report success or call `load()`. With "a,b,", `String.split` drops the trailing empty string and gives two parts. Both versions return false at the `length < 3` check before logging the unit id.

A third case is "a,b, " with a live activity. `unitId` is a single space, `TextUtils.isEmpty` is false for it, and both versions go on to init, so nothing changes there either. If the activity is finishing, both versions return false without touching the init manager.

The last simplification is in `onFinishClearCache`. The code tests `interstitialVideoListener != null` before setting it to null. Assigning null to a field that may already be null has no side effect, so the guard adds nothing, and the field becomes a plain assignment. The handler block stays as it is. The SDK listener is still detached before `videoHandler` is dropped, so no callback reaches the adapter afterwards. After cleanup, `isLoaded()` returns false because `videoHandler` is null, just as the inlined checks would have.

I am leaving a few things alone on purpose. The anonymous `Runnable` and listener classes stay as anonymous classes rather than lambdas, matching the rest of the file and not assuming the module's Java language level. The Chinese log and failure texts, `ADPLAT_ID`, the `TAG`, and the empty string passed to the `MBInterstitialVideoHandler` constructor all stay exactly as they are. `requestTimeOut`, `onPause` and `onResume` are untouched. The two helpers go next to `log`, at the bottom of the class with the other private plumbing.

A test for this change should pin down the behaviour that could slip. One case: `onVideoLoadSuccess` reports success only when the handler is present and ready, and reports the retry failure text when the handler is null or not ready. Another: `startShowAd` posts nothing when `ctx` is a finishing activity, and never calls `show()` on a handler that is not ready. A third: `startRequestAd` returns false for fewer than three values, for an empty unit id and for a finishing activity, and returns true after requesting init otherwise. A fourth: `load` still posts and creates the handler when the activity is finishing, to prove the finishing check was not smuggled into that path. Finally, a close after a failed show must report no completion or reward, and a close after `onAdShow` must report both.

@@ -40,7 +40,7 @@
             log("onVideoLoadSuccess:" + mBridgeIds.getUnitId());
             // A success callback counts only if the handler is actually ready; otherwise it is
             // reported as a failure so that a new request is made.
-            if (videoHandler != null && videoHandler.isReady()) {
+            if (isLoaded()) {
                 notifyRequestAdSuccess();
             } else {
                 notifyRequestAdFail("虽然返回成功，实际失败，重新请求");
@@ -119,28 +119,26 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Cleared before each show so that a flag left from an earlier show cannot
-                    // trigger a reward.
-                    canReportVideoComplete = false;
-                    if (videoHandler != null && videoHandler.isReady()) {
-                        videoHandler.show();
-                    }
+        if (!isHostActivityActive()) {
+            return;
+        }
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before each show so that a flag left from an earlier show cannot
+                // trigger a reward.
+                canReportVideoComplete = false;
+                if (isLoaded()) {
+                    videoHandler.show();
                 }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        if (interstitialVideoListener != null) {
-            interstitialVideoListener = null;
-        }
+        interstitialVideoListener = null;
         if (videoHandler != null) {
             // The handler's listener is detached before the handler is dropped, so it makes no
             // further callbacks into this adapter.
@@ -160,36 +158,34 @@
     public boolean startRequestAd() {
         log(" 广告开始");
         String[] valueStr = adPlatConfig.adIdVals.split(",");
-        // "id,key,unit" gives unitId "unit". The app id and key are read, but only the full
-        // adIdVals string is passed to init.
+        // "id,key,unit" gives unitId "unit". Only the third value is used here; the full adIdVals
+        // string is passed to init as it is.
         if (valueStr.length < 3) {
             return false;
         }
-        String appId = valueStr[0];
-        String appKey = valueStr[1];
-        String unitId = valueStr[2];
+        final String unitId = valueStr[2];
         log(" unitid: " + unitId);
-        if (!TextUtils.isEmpty(unitId) && ctx != null && !((Activity) ctx).isFinishing()) {
-            MintegralInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new SdkInitManager.InitListener() {
-                @Override
-                public void onInitSucceed(Object o) {
-                    load(unitId);
-                }
-
-                @Override
-                public void onInitFail(Object o) {
-
-                }
-            });
-            // Returns true as soon as init is requested; the load result arrives later through the
-            // listener callbacks.
-            return true;
-        }
-        return false;
+        if (TextUtils.isEmpty(unitId) || !isHostActivityActive()) {
+            return false;
+        }
+        MintegralInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new SdkInitManager.InitListener() {
+            @Override
+            public void onInitSucceed(Object o) {
+                load(unitId);
+            }
+
+            @Override
+            public void onInitFail(Object o) {
+
+            }
+        });
+        // Returns true as soon as init is requested; the load result arrives later through the
+        // listener callbacks.
+        return true;
     }
 
     private void load(final String unitId) {
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 if (videoHandler == null) {
@@ -200,7 +196,7 @@
                 }
                 // A handler that is still ready from an earlier load is reported as successful at
                 // once, with no new load.
-                if (videoHandler.isReady()) {
+                if (isLoaded()) {
                     log("load isReady ");
                     notifyRequestAdSuccess();
                 } else {
@@ -221,6 +217,20 @@
 
     }
 
+    /**
+     * Whether ctx is present and its activity is not finishing, so it can still host the ad.
+     */
+    private boolean isHostActivityActive() {
+        return ctx != null && !((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Runs the task on the UI thread of the activity held in ctx, without checking its state.
+     */
+    private void postToUiThread(Runnable task) {
+        ((Activity) ctx).runOnUiThread(task);
+    }
+
     private void log(String msg) {
         AdTestUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
